A show of an offer wall that is not ready waits behind the loading screen, and some of those waits never end properly. If Tapjoy never answers, or the component is destroyed meanwhile, the screen stays up and the game hears nothing. If a show for another location takes over, the first one is dropped silently. A failure of an older request also refuses a show whose own request is still running. Every waiting show should end in content or in a showStarted error, after thirty seconds at most, with the loading screen gone once nothing waits.

A show of content that is not ready does three things today: it stores the location in mShowWhenReady, puts up the loading screen and starts a load. From then on only onContentReady and onRequestFailure clear that field and hide the screen. Everything therefore hangs on one of those two callbacks arriving for that very location. When neither comes, the player looks at a loading screen that nobody takes down, and the game, which learns about shows through showStarted, gets no word at all.

The plainest way into that state is a load that waits for a connect. The file's opening comment says such loads sit in a queue until the connect state signals its end. TapjoyConnectState calls onConnectEnded for that, but if the signal never comes, no request goes out and no callback can follow. A request that Tapjoy simply never answers has the same effect.

The second way is destroy. It clears mPlacements and mPendingLoads but leaves mShowWhenReady and the screen alone. If the waiting show's load was still in the queue, clearing the queue removes the only thing that could have ended the wait. So destroy has to end it itself: take the screen down and report the refusal.

The third is replacement. Say show("shop") waits and show("bonus") arrives, also unready. Today mShowWhenReady goes from "shop" to "bonus", and when shop's content becomes ready, its location no longer equals the field, so the game gets loadFinished for shop and never a showStarted. With the new lines bonus waits and shop gets showStarted with an IllegalStateException saying "Replaced by a later show".

I considered letting several shows wait in turn. That would need rules for what happens when two become ready together, and for holding one back until the other is dismissed. The existing comment says deliberately that only one location waits, so I keep that rule and only make its cost visible to the game. Nothing about which content opens changes for the later show.

A repeated show of the same location is different. Today it overwrites the field with an equal value, loads again and ends in one outcome. Refusing the first call there would hand the game an error followed by a success for what it probably sees as one wall. So a repeat carries on as a single show, with a fresh time limit, since it starts a fresh load.

For the unanswered case there has to be a clock. I use a Handler on the main looper, because hiding a loading screen is probably main-thread work, whereas a java.util.Timer would call it from its own thread. Thirty seconds is a judgement: long enough for a slow network, short enough that the player is not stuck. After it the game gets showStarted with "Timed out". Content that arrives later still produces loadFinished and does not pop up; it stays ready for the next show.

A plain string is not enough to run a clock safely. The timed run can already be waiting for the lock when the show ends and another for the same location is parked, and comparing locations would then refuse the new one. So the waiting show becomes a small object that is its own Runnable, and the run acts only if that same object is still the waiting one. Removing the callback on every normal end keeps stale runs from piling up; the identity check covers the remaining race.

The failure callback needs a closer look. Suppose load("shop") has a request running and show("shop") starts a second one. If the first fails, onRequestFailure today compares only the location, finds it equal, hides the screen and reports "Not ready", although the second request may succeed a moment later. Under the new lines that failure still gives loadFinished with its error, but the show keeps waiting, because mPlacements names the second placement. If the second one fails too, the refusal comes with the same "Not ready" text as now.

There is a related corner: the newest request may not have been sent at all, because the show's load is in the queue while an older placement fails. So the check also asks that mPendingLoads does not hold the location. I take this answer before sending loadFinished, because a game may well load again from inside that event. Taken afterwards, the retry would look like the newest request, and a game that always retries would sit behind the screen until the time limit instead of being told at once, as it is today.

That queue check puts a demand on onConnectEnded. It now walks mPendingLoads and clears it only after the loop, so a failure delivered during request would still find its location queued and would leave the show waiting. Copying the set and clearing it first solves that. It also means a load made by the game during the loop no longer changes the set being iterated, which today can throw, nor is it wiped by the clear; it stays queued for the next signal. The order of requests is unchanged since the copy is a LinkedHashSet as well.

onContentReady stays lenient on purpose. If an older request delivers content first, there is no reason to keep the player waiting for the newer one, so any ready placement for the waiting location is shown, just as now. The sequence also stays: the wait is cleared, the screen hidden, then showContent called. Shows of content that is already ready take the other branch of show and are untouched.

Ordering around listener calls matters because events go out while the lock is held, and the lock is reentrant. A refusal is always sent after the wait is cleared, so a game that reacts with another show parks a new one cleanly. In show the replaced location is told last, after the screen is up and the load started; telling it earlier would let a nested show finish and hide the screen, only for the outer call to raise it again. In destroy the refusal likewise comes after both collections are cleared.

Tests should pin one showStarted per waiting show: after the limit, after replacement and after destroy, each with the screen hidden once nothing waits. A pair for the older request matters too, first failing alone and then followed by the newer one's content. A failure delivered inside onConnectEnded should refuse at once. They need a controllable main looper for the clock. The constructor that GluAdsFactory calls keeps its shape, and it remains to be checked that LoadingScreen tolerates hide during teardown.

@@ -2,13 +2,16 @@
  * Maps each game location to a Tapjoy placement, requests its content and shows it, reporting load
  * and show progress as offerWall events. Loads made before Tapjoy connects wait in a queue that
  * the connect state's end signal flushes. A show of content not yet ready parks its location, puts
- * up the loading screen and loads; the content-ready or failure callback then either shows it or
- * reports the refusal and hides the screen. Two maps link placements and locations both ways,
- * since Tapjoy's callbacks carry only the placement.
+ * up the loading screen and loads; the content-ready callback then shows it. The failure of its
+ * newest request, the time limit, a later show that replaces it and destroy each report its
+ * refusal instead, and the screen comes down once nothing waits. Two maps link placements and
+ * locations both ways, since Tapjoy's callbacks carry only the placement.
  */
 package csdk.gluads.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
@@ -48,9 +51,13 @@
      */
     private final Set<String> mPendingLoads = new LinkedHashSet<>();
     /**
-     * Only one location waits to be shown; a later show of unready content replaces it.
+     * Only one show waits for its content; a later show of unready content for another location
+     * replaces it, and the replaced one is refused.
      */
-    private String mShowWhenReady;
+    private WaitingShow mWaitingShow;
+    /** How long a show waits for its content before it is refused, in milliseconds. */
+    private static final long SHOW_WAIT_LIMIT_MS = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TapjoyOfferWallManager(Callable<Activity> activityGetter, Map<String, String> placementMapping,
             String defaultPlacement, LoadingScreen loadingScreen) {
@@ -88,10 +95,13 @@
     /** Tapjoy's connect attempt ended: the loads waiting for it go out. */
     synchronized void onConnectEnded() {
         // Runs whenever the connect state is set to not connecting.
-        for (String location : mPendingLoads) {
+        // The queue is emptied first: a callback during the requests must not find its location
+        // still queued, and a load made from one waits for the next signal.
+        Set<String> loads = new LinkedHashSet<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (String location : loads) {
             request(location);
         }
-        mPendingLoads.clear();
     }
 
     @Override
@@ -101,9 +111,60 @@
             // null.
             mPlacements.get(location).showContent();
         } else {
-            mShowWhenReady = location;
+            WaitingShow replaced = mWaitingShow;
+            park(location);
             mLoadingScreen.show();
             load(adType, location, extra);
+            // Told last, so that a show made in answer to it finds this one fully set up. A
+            // repeated show of one location goes on as a single show.
+            if (replaced != null && !location.equals(replaced.location)) {
+                refuse(replaced, "Replaced by a later show");
+            }
+        }
+    }
+
+    /** Makes the location's show the waiting one and starts its time limit. */
+    private void park(String location) {
+        if (mWaitingShow != null) {
+            mHandler.removeCallbacks(mWaitingShow);
+        }
+        mWaitingShow = new WaitingShow(location);
+        mHandler.postDelayed(mWaitingShow, SHOW_WAIT_LIMIT_MS);
+    }
+
+    /** Ends the wait of the waiting show, which must exist, and hides the loading screen. */
+    private WaitingShow unpark() {
+        WaitingShow ended = mWaitingShow;
+        mWaitingShow = null;
+        mHandler.removeCallbacks(ended);
+        mLoadingScreen.hide();
+        return ended;
+    }
+
+    private boolean isParked(String location) {
+        return mWaitingShow != null && location.equals(mWaitingShow.location);
+    }
+
+    private void refuse(WaitingShow show, String reason) {
+        event(show.location, "showStarted", new IllegalStateException(reason));
+    }
+
+    /** A show waiting behind the loading screen; it runs when its time limit is reached. */
+    private final class WaitingShow implements Runnable {
+        final String location;
+
+        WaitingShow(String location) {
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TapjoyOfferWallManager.this) {
+                // The wait may have ended while this run was waiting for the lock.
+                if (mWaitingShow == this) {
+                    refuse(unpark(), "Timed out");
+                }
+            }
         }
     }
 
@@ -123,13 +184,14 @@
     @Override
     public synchronized void onRequestFailure(TJPlacement placement, TJError error) {
         String location = mLocations.get(placement);
+        // mPlacements holds the location's newest request, unless a newer load is still queued.
+        // Decided before the event, since the listener may load again from it.
+        boolean newest = mPlacements.get(location) == placement && !mPendingLoads.contains(location);
         event(location, "loadFinished", new Exception(error.message));
-        // A load result for another location leaves a waiting show alone; equals is false while
-        // nothing waits.
-        if (location.equals(mShowWhenReady)) {
-            mShowWhenReady = null;
-            mLoadingScreen.hide();
-            event(location, "showStarted", new IllegalStateException("Not ready"));
+        // A load result for another location leaves a waiting show alone, and so does the failure
+        // of an older request while a newer one may still bring the content.
+        if (newest && isParked(location)) {
+            refuse(unpark(), "Not ready");
         }
     }
 
@@ -137,9 +199,9 @@
     public synchronized void onContentReady(TJPlacement placement) {
         String location = mLocations.get(placement);
         event(location, "loadFinished", null);
-        if (location.equals(mShowWhenReady)) {
-            mShowWhenReady = null;
-            mLoadingScreen.hide();
+        // Content of an older request serves the waiting show just as well.
+        if (isParked(location)) {
+            unpark();
             placement.showContent();
         }
     }
@@ -161,5 +223,9 @@
         // entries.
         mPlacements.clear();
         mPendingLoads.clear();
+        if (mWaitingShow != null) {
+            // Its load may have gone with the queue, so no callback would end the wait.
+            refuse(unpark(), "Destroyed");
+        }
     }
 }
